The account security screen asks the server for the account's nickname and mobile number, but throws both values away as soon as they arrive. The account deletion and unfreeze screens it opens then start with nothing and would have to fetch the same account details again. When the security screen opens one of them, it should hand over the nickname and mobile it has already loaded. Those values should also survive the screen being recreated, for example on rotation. Screens that ignore the values must keep working exactly as they do now.

Today `query()` issues a GET with the stored token. When the response carries code 200, it maps the `data` object onto `ZHAQBean.DataBean` and reads `getNickname()` and `getMobile()` into two locals, `nick` and `mobile`. Those locals go out of scope at the end of the `if` block. The request costs a round trip and the parsed values are never used.

The two option rows open `ZhuxiaoActivity` and `JiefengActivity` with bare intents built in `onClck`. Account deletion and unfreezing are both flows where the target screen plausibly wants to show or confirm which account and phone number it acts on. The obvious consumer of the fetched fields is therefore the pair of screens this activity launches.

I considered three places to keep the values. I could bind them to views on this screen, but the layout ids for such views are not something I can rely on, and a binding to a missing id would not compile. I could write them into `DataHelper` preferences, but that creates a new stored format that other code might start depending on, and the values belong to this flow only. Keeping them as two instance fields and passing them as intent extras is the narrowest choice. It touches only this activity's own launches.

The shape I'll use is as follows. Two fields, `nickname` and `mobile`, start as null. The success branch assigns to them instead of to the locals. Because the callback is an anonymous inner class, a plain assignment reaches the outer fields. Two public constant keys name the extras so the receiving screens can read them without repeating string literals. A private helper, `openWithAccount(Class<?>)`, builds the intent, adds each extra only when its value is non-null, and starts it. `onClck` calls the helper for `rl_zx` and `rl_jf`. The back row still calls `finish()`, and the switch on `view.getId()` is unchanged, so the generated binding that calls `onClck` sees the same method.

Recreation is the other gap. When the activity is rebuilt, the fields would reset to null, and a tap made before the new request answers would send nothing. So `onSaveInstanceState` puts both strings into the bundle under the same keys. `onCreate` reads them back after `ButterKnife.bind` and before `initData()`. Then `query()` runs as before and simply overwrites them on success. `Bundle.putString` accepts null and `getString` returns null for a null or missing entry, so an activity recreated before any response arrives ends up where it started.

Now the edge cases. If the response code is anything other than 200, including the 0 that `getIntValue` yields for a missing code, the fields keep whatever they held: null on a fresh start, or the restored values after recreation. That seems right, because a failed refresh should not erase good data. If the user taps a row before the first request finishes, the intent carries no extras. The receiving screen's `getStringExtra` returns null, which is exactly what it gets today. Skipping `putExtra` for null values keeps that case identical to the current bare intent rather than storing an explicit null extra. The request is still tagged with the activity, and the token header is untouched.

A concrete case: the server answers with code 200 and a data object whose nickname is "Alice" and whose mobile is "13800000000", and the user then taps `rl_zx`. Today `ZhuxiaoActivity` starts with an intent that has no extras, and both strings are discarded. With the new lines the intent holds "Alice" under `EXTRA_NICKNAME` and "13800000000" under `EXTRA_MOBILE`. Suppose instead the response is code 401 and the user taps `rl_jf`. Then `JiefengActivity` starts with no extras under both the old and the new lines.

A test should cover three things. After a successful response, the started intent for each row carries both extras with the response's values. Before any response, the started intent has no such extras. A state saved after a successful response and restored into a new instance yields the same extras before that instance's own request completes.

@@ -47,13 +47,32 @@
      * seen until a new activity is created.
      */
     private String token = DataHelper.getStringSF(MyApp.getInstance(), "token");
+    /** Intent extra keys under which the fetched account fields are handed to the option screens. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_MOBILE = "mobile";
+    /** Filled in by query(); null until a successful response arrives. */
+    private String nickname;
+    private String mobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.safe_center);
         StatusbarUtil.initBlackLight(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep the values fetched before a recreation so the option rows can pass them on
+            // even before the new request has answered.
+            nickname = savedInstanceState.getString(EXTRA_NICKNAME);
+            mobile = savedInstanceState.getString(EXTRA_MOBILE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NICKNAME, nickname);
+        outState.putString(EXTRA_MOBILE, mobile);
     }
 
     private void initData() {
@@ -81,8 +100,9 @@
                             // When code is 200, the data object must be present, because it is
                             // mapped straight onto ZHAQBean.DataBean.
                             ZHAQBean.DataBean dataBean = jsonObject.getJSONObject("data").toJavaObject(ZHAQBean.DataBean.class);
-                            String nick = dataBean.getNickname();
-                            String mobile = dataBean.getMobile();//获得Mobile字段；
+                            // Keep both fields on the activity so the option rows can hand them on.
+                            nickname = dataBean.getNickname();
+                            mobile = dataBean.getMobile();//获得Mobile字段；
                         }
                     }
                 });
@@ -97,11 +117,26 @@
                 finish();
                 break;
             case R.id.rl_zx:
-                startActivity(new Intent(this, ZhuxiaoActivity.class));
+                openWithAccount(ZhuxiaoActivity.class);
                 break;
             case R.id.rl_jf:
-                startActivity(new Intent(this, JiefengActivity.class));
+                openWithAccount(JiefengActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts an option screen, attaching the nickname and mobile fetched by query() when they have
+     * arrived. Screens that do not read the extras behave as before.
+     */
+    private void openWithAccount(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (nickname != null) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        startActivity(intent);
+    }
 }
